Shutting down background audio can stop halfway. If one step of unbindService fails, for example because no binding exists, the remaining steps are skipped and the audio service can keep running. A bind that the platform refuses also goes unnoticed, and its connection stays registered until someone unbinds.

Unbinding should always clear the held binder, release the connection if there is one, and ask for the service to stop. A failed bind should be logged and release its connection, without disturbing a binding obtained earlier or dropping an action queued for a retry. Neither call should start throwing.

The trouble in unbindService is that four things share one try block: leaving the foreground, clearing the held binder, context.unbindService and context.stopService. The first exception jumps straight to the catch, so whatever comes after it never happens. The error is logged as "error unbinding service", and nothing in that message says which parts of the teardown were left undone.

The easiest way to reach this is to call unbindService when no binding exists. The platform answers context.unbindService for an unregistered connection with an IllegalArgumentException, and stopService sits right behind it. If the service was also started separately, which the stopService call suggests is probably the case, it stays up although the caller asked for it to go away. Calling unbindService twice gives the same exception the second time.

A second route is stopForeground2 throwing. It runs before service is set to null, so the binder stays held, isBound stays true, and neither the unbind nor the stop takes place. The comment in that block promises that isBound turns false even if unbindService or stopService throws, which is accurate as far as it goes, but it leaves out the one call that can break the promise.

On the bind side, bindServiceCompat returns the platform's Boolean and bindService throws it away. The platform asks callers to unbind even after a false result, because the connection has been registered by then. The same can hold when the bind throws, for instance with a SecurityException. Today the connection lingers until somebody calls unbindService, and a caller who sees isBound stay false has little reason to do that.

Both halves come down to the manager not knowing whether its connection is registered. The held binder cannot answer that: it is null while a bind is in flight, and null again after onServiceDisconnected, yet in both situations there is a binding to release. So I keep a separate flag, connectionRegistered, set when a bind is accepted and cleared when the connection is released. Guarding the unbind with isBound would be shorter, but it would leak exactly those two cases. A short comment in onServiceDisconnected records why the flag is left alone there.

In unbindService I give each step its own guard. The queued action is dropped first, then stopForeground2 runs inside a try, then service becomes null whatever happened, then the connection is released if it is registered, and finally stopService runs inside its own try. The order of the steps stays as it is. One outer try with a finally for the stop would cover the unregistered case, but a failing stopForeground2 would still skip the unbind, so separate guards are the honest fix.

Take a manager on which bindService has never been called, and call unbindService. Under the present lines service is already null, stopForeground2 is skipped by the safe call, context.unbindService throws, and stopService is not reached. Under the new lines connectionRegistered is false, so no platform unbind is attempted, no exception is logged for it, and stopService is called. Now take a connected manager whose stopForeground2 throws. At present isBound remains true and the connection stays bound. Afterwards the failure is logged, isBound is false, the connection is released and the stop is requested.

For bindService, a local accepted starts as false and takes the result of bindServiceCompat. Both a false result and an exception leave it false, so the two failures share one path after the try. With a first call that returns false, the present code logs nothing beyond "binding service" and leaves the connection registered. The new code logs that the bind was refused and releases the connection at once, while isBound stays false as before.

Repeated binds need care. If an earlier call was accepted and a second one is refused, both use the same connection object, so releasing it would tear down the working binding. That is why the release after a failure only happens when connectionRegistered is still false. An earlier accepted bind therefore survives a failed repeat, and unbindService remains the one public call that gives it up.

I leave the queued action alone when a bind fails. The present code keeps it, so a caller can try bindService again and have the action run once the connection arrives; dropping it would quietly take that away. unbindService still discards it, since that is an explicit request to finish.

Releasing after a failed bind can itself throw, because an exception may come before the platform has registered anything. I put the release in a small helper, releaseConnection, which clears the flag before calling context.unbindService and logs whatever is thrown with the existing "error unbinding service" text. Both callers then get the same handling, and neither public method begins to throw. The comment in bindServiceCompat saying its result is ignored stops being true, and so does part of the summary at the top, so both have to be reworded. What bindServiceCompat returns does not change.

Tests should use a fake Context that records unbindService and stopService. They should pin down that unbinding without a prior bind requests a stop and no platform unbind, that an exception from the platform unbind still lets the stop through, and that a refused first bind releases the connection once. Another case should accept one bind, refuse the next, and check that nothing is released until unbindService is called. A throwing stopForeground2 deserves a case too, if the binder can be faked, with isBound false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds to the background audio service, keeps its binder for callers, and holds at most one
- * action until the connection arrives. bindService starts the bind with BIND_AUTO_CREATE.
- * onServiceConnected stores the binder and runs the queued action. unbindService drops the queued
- * action, takes the service out of foreground, then unbinds and stops it. isBound only reflects
- * whether a binder is held, so it turns false after a disconnect or an unbind.
+ * action until the connection arrives. bindService starts the bind with BIND_AUTO_CREATE and
+ * releases the connection again if that fails. onServiceConnected stores the binder and runs the
+ * queued action. unbindService drops the queued action, takes the service out of foreground, then
+ * unbinds and stops it; a step that fails does not keep the later ones from running. isBound only
+ * reflects whether a binder is held, so it turns false after a disconnect or an unbind.
  */
 package com.bytedance.ies.ugc.aweme.classroom.background.audio
 
@@ -25,6 +26,11 @@
      * Only one runnable is kept, so a second runWhenBound call before binding replaces the first.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * True from an accepted bind until the connection is released. The binder cannot tell this, as
+     * it is also null while connecting and after a disconnect.
+     */
+    private var connectionRegistered = false
 
     private val connection = object : ServiceConnection {
 
@@ -41,6 +47,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself outlives a disconnect, so connectionRegistered stays set and
+            // unbindService still releases it.
             service = null
             pendingRunnable = null
             Log.e("BackgroundAudioManager", "service onServiceDisconnected")
@@ -48,14 +56,25 @@
     }
 
     fun bindService() {
+        var accepted = false
         try {
             Log.v("BackgroundAudioManager", "binding service")
             val intentToBind = Intent(context, BackgroundAudioService::class.java)
-            // Anything thrown by the bind is logged and swallowed, so the caller gets no sign of
-            // failure apart from isBound.
-            bindServiceCompat(context, intentToBind, connection, Context.BIND_AUTO_CREATE)
+            // A refused or throwing bind is only logged, so the caller gets no sign of failure
+            // apart from isBound.
+            accepted = bindServiceCompat(context, intentToBind, connection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                Log.e("BackgroundAudioManager", "binding service was refused")
+            }
         } catch (e: Throwable) {
             Log.e("BackgroundAudioManager", "error binding service", e)
+        }
+        if (accepted) {
+            connectionRegistered = true
+        } else if (!connectionRegistered) {
+            // The platform may keep the connection registered even after a failed bind. A binding
+            // from an earlier call is left alone, and the queued action stays for a retry.
+            releaseConnection()
         }
     }
 
@@ -79,15 +98,30 @@
     fun isBound() = (service != null)
 
     fun unbindService() {
+        Log.v("BackgroundAudioManager", "unbinding service")
+        // Every step is guarded on its own, so a failure in one never skips the next. State is
+        // cleared before the platform unbind, so no queued action can run and isBound turns false.
+        pendingRunnable = null
         try {
-            Log.v("BackgroundAudioManager", "unbinding service")
-            // State is cleared before the platform unbind, so no queued action can run and isBound
-            // turns false even if unbindService or stopService throws.
-            pendingRunnable = null
             service?.stopForeground2()
-            service = null
+        } catch (e: Throwable) {
+            Log.e("BackgroundAudioManager", "error leaving foreground", e)
+        }
+        service = null
+        if (connectionRegistered) {
+            releaseConnection()
+        }
+        try {
+            context.stopService(Intent(context, BackgroundAudioService::class.java))
+        } catch (e: Throwable) {
+            Log.e("BackgroundAudioManager", "error stopping service", e)
+        }
+    }
+
+    private fun releaseConnection() {
+        connectionRegistered = false
+        try {
             context.unbindService(connection)
-            context.stopService(Intent(context, BackgroundAudioService::class.java))
         } catch (e: Throwable) {
             Log.e("BackgroundAudioManager", "error unbinding service", e)
         }
@@ -106,7 +140,8 @@
             if (DeviceInfoUtil.isGoogle() && context is Context) {
                 WsChannelRedirector.redirectIfWsChannelService(context, intent)
             }
-            // The platform result is returned, but bindService in this class ignores it.
+            // bindService in this class relies on the platform result to tell an accepted bind
+            // from a refused one.
             return context.bindService(
                 intent,
                 connection,
